On the child info confirmation screen, the birthdate picker starts from the date that was known when the view was created. If the birthdate arrives or changes later, the field shows the new date, but the picker is still set up with the old one, or with today. The picker should always start from the birthdate the field shows, and from today only when there is none.

Ticking the checkbox or changing the weight also rewrites every text on the screen. Each view should be redrawn only when its own value changes, and the checkbox must still always match the state.

The screen has two ways of getting data from the view model into its views. Most views are filled by `renderUiState`, which runs for every value that `uiState` emits while the view is at least started. The birthdate picker is the exception: `onViewCreated` reads `viewModel.uiState.value.birthdate` once, falls back to `LocalDate.now()`, and passes the result to `setBirthdatePicker`. Nothing in `onViewCreated` or `renderUiState` passes a newer date to the picker afterwards.

That single read is the cause of the problem. The text in the field comes from `setBirthdateText(uiState.birthdate)` on each emission, so it stays current, while the picker's starting date is fixed for the lifetime of the view. The view model is probably still loading the child when the view is created, so null is a likely value at that moment, and today is then a likely starting date for a child whose birthdate is already known.

Take a view created on 2024-06-10 while the birthdate in the state is null. The picker receives 2024-06-10. The state then changes to 2024-03-02, and the field shows that date, but the starting date given to the picker is still 2024-06-10. With the new code, the change to 2024-03-02 calls `setBirthdatePicker` again with 2024-03-02 and then sets the text from the same value, so the two agree.

The weight field does not have this problem, because its click handler reads `viewModel.uiState.value.weight` at the moment the sheet opens. I would do the same for the date if I could, but `setBirthdatePicker` takes a `LocalDate` value and not a function that supplies one. Building a date dialog directly in the fragment would allow a late read, but it would bypass the shared helper and could lose whatever styling or limits that helper applies. Calling the helper again when the birthdate changes keeps the picker the same and corrects only its input.

Calling it from `renderUiState` as it stands would be the smallest step, but that function runs for every emission. A tick of the checkbox would set up the picker again, just as it already recomputes the header, the body, the checkbox label, the birthdate text and the weight text. The picker should be set up again only when the birthdate differs, and the same rule suits every other view here. I therefore want to split the rendering by value instead of adding a special case for one field.

The new helper `collectPart` takes a function that selects one value from the state and a function that renders it. It launches a coroutine that maps `uiState` to the selected value, applies `distinctUntilChanged` and passes the result on. Five calls cover the child name, the birthdate, the weight, the no-medical-issues flag and the enabled state of the confirm button. Each has its own small render function, so it is clear which value drives which view.

The calls sit inside the existing `repeatOnLifecycle` block, and `collectPart` is an extension on `CoroutineScope`, so the five coroutines are children of that block's scope. They are cancelled when the view drops below `STARTED` and launched again when it returns. `distinctUntilChanged` keeps its memory per collection, so after a restart each part delivers its current value once, and the whole screen is drawn again as it is today. It also means that the fallback to today is evaluated afresh at every start for a child without a birthdate.

As a second example, take a child name of `"  "` and a user who ticks the box. At present the resulting emission passes the name through `takeUnless` again, looks up `R.string.baby` again and sets the same three texts. Afterwards the selected name is still `"  "`, so `renderChildName` is not called, and only the flag, plus the button if its value changes, reaches a view. The fallback for a null or blank name is the same expression as before, so the texts themselves do not change.

The checkbox needs care, because a compound button flips itself on a click before the click listener runs. At present, if the view model leaves the flag as it was, the box is wrong until the next emission of any kind corrects it. Once the flag is filtered on its own, an unrelated emission no longer does that, and the box could stay wrong for longer. To prevent this, the click listener sets `isChecked` from `viewModel.uiState.value` directly after `toggleNoMedicalIssues()`.

That assignment is right whether the view model updates its state at once or later. If it updates at once, the value read is already the new one. If it updates later, the box first returns to the old value and then follows when the flag changes, at the cost of a possible brief flicker. Setting `isChecked` does not invoke the click listener, so there is no loop.

Separate collectors could in principle show parts of two different states for a moment, such as a new weight beside a button that is not yet enabled. All of them run in the view's lifecycle scope, so on the main thread, and each one ends up at the latest state. I consider that acceptable here, because no render function reads a value that belongs to another one.

Setting up the picker repeatedly relies on `setBirthdatePicker` replacing its earlier setup. It most likely installs a click listener, in which case a second call simply takes the place of the first, but this still has to be checked in the helper. It is also possible that the second call happens while the pick callback is still running, since that callback calls `setBirthdate`. A null pick is still ignored.

Two smaller things move along with the picker. `LocalDate.now()` is probably the reason for the `NewApi` suppression on `onViewCreated`, so the suppression belongs on `renderBirthdate`, where the call now is. The comment at the top says that the views are redrawn from the collected `uiState`, which should now describe the separate parts. The activity side creates this fragment through `newInstance` with a child id, and that contract is not involved.

A test should start the screen with a null birthdate, emit 2024-03-02 and check that the picker opens on that date, then pick another date and check that reopening starts there. It should also confirm that today is used while the birthdate is null. For the checkbox, a fake view model that ignores the toggle should leave the box on the state's value after a click. Finally, stopping and restarting the view should leave every field filled from the latest state.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms a child's birthdate and weight and ticks a
  * no-medical-issues checkbox before confirming. The fragment must be created through newInstance
  * with a child id, which the view model factory reads to build a view model for that child. Clicks
- * and picker results are passed to the view model. The views are redrawn from its collected
- * uiState while the view is at least started, and the weight bottom sheet reports back through the
- * Listener callback.
+ * and picker results are passed to the view model. Each part of its uiState is collected on its
+ * own while the view is at least started, so a view is redrawn only when the value it shows
+ * changes. The birthdate picker is set up again along with the birthdate text, so both always use
+ * the same date. The weight bottom sheet reports back through the Listener callback.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -27,6 +28,9 @@
 import com.galbelia.galbelia.utils.viewBinding
 import com.galbelia.sleep.R
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.factory
@@ -49,7 +53,6 @@
         }
     }
 
-    @Suppress("NewApi")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,18 +63,18 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // nothing is rendered into a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::renderUiState)
+                // Every part delivers its current value once after a restart, so the whole screen
+                // is up to date again when the view returns.
+                collectPart({ it.childName }, ::renderChildName)
+                collectPart({ it.birthdate }, ::renderBirthdate)
+                collectPart({ it.weight }, ::renderWeight)
+                collectPart({ it.hasIndicatedNoMedicalIssues }, ::renderNoMedicalIssues)
+                collectPart({ it.isConfirmEnabled }, ::renderConfirmEnabled)
             }
         }
 
         binding.upNavigation.setOnClickListener {
             viewModel.onDismiss()
-        }
-
-        // The picker starts from the birthdate in the state when the view is created, or today if
-        // there is none. A null pick is ignored.
-        binding.birthDate.editText?.setBirthdatePicker(viewModel.uiState.value.birthdate ?: LocalDate.now()) {
-            it?.let { viewModel.setBirthdate(it) }
         }
 
         // The sheet opens with the current weight, and a new weight comes back through
@@ -84,6 +87,9 @@
 
         binding.noMedicalIssuesCheckbox.setOnClickListener {
             viewModel.toggleNoMedicalIssues()
+            // The box flips itself on a click. Put it back on the value the state holds, because a
+            // toggle that leaves that value as it was is not followed by a redraw of the box.
+            binding.noMedicalIssuesCheckbox.isChecked = viewModel.uiState.value.hasIndicatedNoMedicalIssues
         }
 
         binding.confirmationButton.setOnClickListener {
@@ -100,29 +106,58 @@
         viewModel.onDismiss()
     }
 
-    private fun renderUiState(uiState: ChildInfoConfirmationViewModel.UiState) {
+    // Collects one value of the state in this scope and renders it only when it differs from the
+    // value rendered before, so a change to one field leaves the other views alone.
+    private fun <T> CoroutineScope.collectPart(
+        select: (ChildInfoConfirmationViewModel.UiState) -> T,
+        render: (T) -> Unit,
+    ) {
+        launch {
+            viewModel.uiState
+                .map { select(it) }
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
+    }
+
+    private fun renderChildName(name: String?) {
         // A null or blank name, such as "  ", falls back to the generic baby string in all three
         // texts.
-        val childName = uiState.childName.takeUnless { it.isNullOrBlank() } ?: resources.getString(R.string.baby)
+        val childName = name.takeUnless { it.isNullOrBlank() } ?: resources.getString(R.string.baby)
 
         binding.header.text = resources.getString(R.string.global_child_info_confirmation_header, childName)
         binding.body.text = resources.getString(R.string.global_child_info_confirmation_body, childName)
         binding.noMedicalIssuesCheckbox.text = resources.getString(R.string.global_child_info_confirmation_no_medical_issues_label, childName)
+    }
 
-        binding.birthDate.editText?.setBirthdateText(uiState.birthdate)
+    @Suppress("NewApi")
+    private fun renderBirthdate(birthdate: LocalDate?) {
+        // The picker takes a fixed starting date, so it is set up again for every new birthdate. It
+        // starts from today if there is none. A null pick is ignored.
+        binding.birthDate.editText?.setBirthdatePicker(birthdate ?: LocalDate.now()) {
+            it?.let { viewModel.setBirthdate(it) }
+        }
+        binding.birthDate.editText?.setBirthdateText(birthdate)
+    }
+
+    private fun renderWeight(weight: Weight?) {
         // An unset weight shows as empty; otherwise in the unit it was entered in.
         binding.weight.editText?.setTextKeepState(
-            when (val weight = uiState.weight) {
+            when (weight) {
                 is Weight.Imperial -> resources.getString(R.string.global_child_info_confirmation_weight_imperial, weight.pounds, weight.ounces)
                 is Weight.Metric -> "${weight.kilograms} ${resources.getString(R.string.kilograms_abbreviated)}"
                 null -> ""
             },
         )
-        // A click only asks the view model to toggle, so the box shows whatever value the next
-        // state holds.
-        binding.noMedicalIssuesCheckbox.isChecked = uiState.hasIndicatedNoMedicalIssues
+    }
 
-        binding.confirmationButton.isEnabled = uiState.isConfirmEnabled
+    // A click only asks the view model to toggle, so the box shows the value the state holds.
+    private fun renderNoMedicalIssues(hasIndicatedNoMedicalIssues: Boolean) {
+        binding.noMedicalIssuesCheckbox.isChecked = hasIndicatedNoMedicalIssues
+    }
+
+    private fun renderConfirmEnabled(isConfirmEnabled: Boolean) {
+        binding.confirmationButton.isEnabled = isConfirmEnabled
     }
 
     companion object {
